In the recipe editor, a step takes at most four images, but nothing tells the user so. The add-image button simply vanishes once the fourth image is in, which looks like a glitch. As soon as a step has an image, its row should show how many it has out of the maximum, and that count should remain when the step is full.

The limit on step images exists only as a condition. The add-image button is drawn while step.imageUrls.size is below 4, and there is no other branch. At three images the button is there, at four it is gone, and nothing in that part of the row explains the difference. The limit is written down in a comment, where only a developer learns of it. A user finds out by hitting it, and then has to guess whether the button was removed on purpose.

I put the button in a small Row and follow it with a short text such as 2/4. The two parts have separate conditions: the button still depends on being under the limit, while the count depends only on the step having images. That separation is what makes the full state readable, because the count outlives the button. I considered keeping a disabled button at the limit, but that still would not say what the limit is, and a sentence explaining it would need new wording in the app's translated strings. Digits and a slash need no translation. The cost is that a screen reader probably reads the count rather baldly, which I accept for now.

Taking concrete values, a step with two images currently gets just the button; it will get the button followed by 2/4. A step with four images currently gets nothing at this point; it will get 4/4 alone at the start of the row. A step with no images keeps the button by itself, since 0/4 on every fresh step would be clutter. If a step ever carries five images, the text reads 5/4. I leave that unclamped because it is the true number, and whether picking can overshoot the limit is decided elsewhere and still has to be checked.

The number 4 would now be needed both in the comparison and in the text, so I give it a name in a private companion object and use it in both. I keep it out of the constructor: the edit screen builds this class with five arguments and needs no change, and an adjustable limit would probably have to agree with the image picker's own settings too. The Row gets the same 32 dp height the button has, so this strip does not shrink when the button leaves. A full step therefore becomes slightly taller than it is today, which is the price of showing the count there. The button's click callback, its remember keys and its padding stay as they are.

A Compose test should pin the boundaries: with zero images the button appears and no count does, with three both the button and 3/4 appear, and with four only 4/4 is left. Going back from four to three should bring the button back beside 3/4.

@@ -133,16 +133,29 @@
                 )
             }
 
-            // A step holds at most four images
-            if (step.imageUrls.size < 4) {
-                // The picker launcher and the shared index state go to AddStepImage along with
-                // this row's index. stepImagePickerIndex is not one of the remember keys.
-                TextButton(
-                    onClick = remember(stepImagePicker, index) { AddStepImage(index, stepImagePicker, stepImagePickerIndex) },
-                    modifier = Modifier.height(32.dp),
-                    contentPadding = PaddingValues(0.dp),
-                    content = { AddImageButtonContent(step) },
-                )
+            // At the image limit the button goes away but the count stays, so a full step shows why.
+            Row(
+                modifier = Modifier.height(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (step.imageUrls.size < MAX_STEP_IMAGES) {
+                    // The picker launcher and the shared index state go to AddStepImage along with
+                    // this row's index. stepImagePickerIndex is not one of the remember keys.
+                    TextButton(
+                        onClick = remember(stepImagePicker, index) { AddStepImage(index, stepImagePicker, stepImagePickerIndex) },
+                        modifier = Modifier.height(32.dp),
+                        contentPadding = PaddingValues(0.dp),
+                        content = { AddImageButtonContent(step) },
+                    )
+                }
+                if (step.imageUrls.isNotEmpty()) {
+                    Text(
+                        text = "${step.imageUrls.size}/$MAX_STEP_IMAGES",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             // A divider appears only between steps: with three steps, indices 0 and 1 draw one and
@@ -155,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The most images one step can hold. */
+        const val MAX_STEP_IMAGES = 4
+    }
 }
